When a user opens App info for a detected app from the recent popup list and uninstalls it there, the list still shows that app on return, so it looks as if the uninstall failed. After the user comes back, every row of an app uninstalled this way should be gone, and the empty view should appear if no rows remain. This must also hold when the screen is recreated in the meantime. Rows of apps that are still installed, or that the system does not let us look up, must stay as they are today.

The KDoc of `onDetailAppEvent` says the App info screen is where the user can uninstall the detected app, so uninstalling is the expected outcome of tapping a row. Nothing on this screen reacts to that outcome. The Success branch passes `state.data` straight to `adapter.submitList` and derives both visibilities from `state.data.isEmpty()`. The detections are a record of what happened earlier, so the view model probably keeps reporting the package after the app is gone.

The timing already works in our favour. The state is collected only while the view is at least started, so covering the screen with App info stops the collection, and coming back starts it again. A `StateFlow` gives each new collector its current value, so the Success branch runs on return even if no new detection has arrived. The missing piece is a decision in that branch about which rows still refer to an app on the device.

The obvious filter would drop every row whose package the package manager cannot find, but that is too broad. On recent Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app that the caller is not allowed to see. I have not confirmed what the manifest declares, so a blanket filter could hide genuine detections. It would also remove rows the user never acted on, which goes beyond the problem at hand.

Instead I compare two observations. When a row is tapped, `onDetailAppEvent` checks whether the package can be found and, if so, adds it to `openedPackages`. Later, a row is left out only if its package is in that set and can no longer be found. An app the system hides from us is never recorded, so its row stays. The same condition keeps the cost low, because the set lookup comes first and only tapped packages need a package manager call on the main thread.

Take a Success state with rows for `a.b` and `c.d`, where the user opens App info for `a.b` and uninstalls it. At present both rows are submitted again on return. With the new condition, `a.b` is in `openedPackages` and its lookup fails, so `rows` contains only `c.d` and the list stays visible. If `a.b` were the only row, `state.data.isEmpty()` would be false today and the list would keep showing it. The new `rows.isEmpty()` is true, so `rvMain` becomes `GONE` and `llEmpty` becomes `VISIBLE`. Both visibilities therefore have to use the filtered list, not just the submitted rows.

If the user only looks at App info and returns, `a.b` is still found and its row stays. I leave packages in the set after they disappear, because removing them would bring the row back the next time the state is collected. If the app is installed again later, the lookup succeeds and its old detections return, which seems right for a list of recent popups. Several rows with the same package are all filtered together, since the check depends only on `appPackage`.

A plain field is not enough, because the process can be killed while App info is in the foreground, and a configuration change creates a new fragment instance. Either would lose the set and bring the uninstalled app back. I save the packages as a string list in `onSaveInstanceState` and restore them in `onCreate`, which runs before any state is collected. The tap happens before the screen is stopped, so its package is already recorded when the state is saved. The pager adapter creates the fragment with no arguments, and that constructor call keeps working.

For the lookup I catch only `PackageManager.NameNotFoundException` rather than using `runCatching`, which the start of the settings screen uses. There, any failure should lead to the toast. Here, treating an unrelated failure as a missing package would hide a row for the wrong reason. Recording happens before `startActivity`, and that is harmless if the start fails: the app is still installed, so its row still passes the filter, and the toast appears as it does now.

A receiver for package removal would react sooner, but it needs registration and unregistration, and the existing collection already covers the return from App info. One narrow case remains: if the user leaves App info before the uninstall completes, the row stays until the state is next collected or a new state arrives. I accept that, because the row then still matches what the package manager reports.

A test should submit two rows, tap one while its package is installed, remove the package, and restart the view, expecting only the other row. It should repeat this with a single row and expect the empty view, and again with the fragment recreated in between. A separate case should tap a row whose package cannot be found at the time of the tap and check that the row remains, since that protects hidden apps.

@@ -1,14 +1,17 @@
 /*
  * Lists recent popup detections from the view model and opens the system App info page for a row
  * the adapter reports. The state is collected while the view is at least started. Success fills
- * the adapter and shows either the list or the empty view, Error shows the empty view, and other
+ * the adapter, leaving out apps that were uninstalled after their App info page was opened from
+ * here, and shows either the list or the empty view. Error shows the empty view, and other
  * states change nothing. In init the adapter gets this fragment both as its fragment and as its
  * listener.
  */
 package pion.tech.pionbase.feature.detectPopUpAds.viewpager.lasterDetection
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,22 @@
 
     val adapter = PopupDetectionAdapter()
 
+    // Packages that were found on the device when their App info screen was opened from this list.
+    // Only these are looked up again, so an app the system hides from us keeps its row.
+    private val openedPackages = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while App info is in front, so the set comes back from the
+        // saved state before any row is shown.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PACKAGES)?.let { openedPackages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PACKAGES, ArrayList(openedPackages))
+    }
+
     override fun init(view: View) {
         // Both are set before the adapter is attached, so no row is bound without them.
         adapter.setFragment(this)
@@ -50,11 +69,14 @@
                 viewModel.recentPopupDetectionsUiState.collect { state ->
                     when (state) {
                         is UiState.Success -> {
-                            adapter.submitList(state.data)
-                            // Example: an empty Success list hides the list and shows the empty
-                            // view; any rows do the reverse.
-                            binding.rvMain.visibility = if (state.data.isEmpty()) View.GONE else View.VISIBLE
-                            binding.llEmpty.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                            // This also runs on return from App info, so an app uninstalled there
+                            // loses its rows even when the state itself has not changed.
+                            val rows = state.data.filterNot { isUninstalledSinceOpened(it.appPackage) }
+                            adapter.submitList(rows)
+                            // Example: if no rows are left, the list is hidden and the empty view
+                            // is shown; any rows do the reverse.
+                            binding.rvMain.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+                            binding.llEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                         }
 
                         is UiState.Error -> {
@@ -71,8 +93,12 @@
 
     /**
      * Opens the system App info screen of the detected app, where the user can uninstall it.
+     * An installed app is remembered first, so that its rows can be left out once it is gone.
      */
     override fun onDetailAppEvent(item: AppActivityUiModel) {
+        if (isInstalled(item.appPackage)) {
+            openedPackages.add(item.appPackage)
+        }
         // runCatching catches the exception startActivity throws when no activity handles the
         // intent, and the user gets a toast instead of a crash. For an appPackage of a.b, the data
         // URI is package:a.b.
@@ -87,4 +113,22 @@
             displayToast(getString(R.string.can_not_open_setting_page_please_check_again))
         }
     }
+
+    /**
+     * True when App info was opened for the package from this list and the package is now gone.
+     */
+    private fun isUninstalledSinceOpened(packageName: String): Boolean =
+        packageName in openedPackages && !isInstalled(packageName)
+
+    // Only NameNotFoundException counts as missing; another failure must not hide a row.
+    private fun isInstalled(packageName: String): Boolean = try {
+        requireContext().packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    private companion object {
+        const val KEY_OPENED_PACKAGES = "opened_packages"
+    }
 }
